An unlock view leaves the EventBus only when it is dismissed. If the Activity it was shown in is destroyed first, the default bus keeps holding the view, and with it the dead Activity, and the view goes on receiving unlock states for a screen that is gone. A view shown in a group should stop listening when the Activity hosting that group is destroyed, without being dismissed, and showing one in an already destroyed Activity should not register it at all. Views shown without a group, or in one with no Activity behind it, should behave as they do today.

The header comment states the present lifecycle: a view registers on the default EventBus when shown and unregisters on dismissal. The helper matches that. Its show does nothing but call registerIfAbsent, and its unregister is a plain forward to unregisterIfActive. Nothing in between knows about the screen the view sits on. The default bus is a process-wide object that holds its subscribers strongly, so a registration lasts until somebody explicitly ends it.

That is a problem whenever an Activity goes away while an unlock view is still up, for instance on rotation or when the user leaves the screen. UnlockOverlayView hands itself to unregister, and UnlockDialog hands its incoming states to the helper, but any such call depends on the view's own code being reached. If the Activity dies without a dismissal, the bus keeps the view, the view most likely keeps its context, and the context keeps the Activity. A later unlock state is still delivered to it, and might even lead to a dismissal against a dead window.

The missing information is already at hand. The helper's show receives the ViewGroup and ignores it, as the comment above it admits. A group has a context, and the helper already resolves an Activity from a context through AppServices.findActivity when it handles requestUnlock. So show can find the host itself, and no signature in the contract has to move. I considered asking every view to unregister in its own detach callback, but that spreads the same duty over all implementations, and a detach is not the same as the end of a screen. A weak reference on our side would not help either, because the strong one belongs to the bus.

I therefore tie the registration to the host through Application.ActivityLifecycleCallbacks. A small HostWatcher holds one view and one Activity, and when onActivityDestroyed arrives for exactly that instance it calls the helper's unregister. The comparison is by identity, since a recreated Activity is a different object of the same class and its arrival must not be confused with the end of the old one. The other callbacks are empty because the interface demands them.

The watcher must not become a leak of its own. It is registered with the Application and sits in the hostWatchers map, so both have to be released whenever the view stops listening. Putting that into unregister covers the ordinary dismissal and the destroyed host with one path: it removes the watcher, stops it, and then runs unregisterIfActive as before. Calling it a second time is harmless, as the map yields nothing and the bus check is still there.

Several cases around show need care. A null group, or a group whose context leads to no Activity, gives no host, so the view is registered exactly as now and is released only by unregister. A host that is already destroyed will never send another callback, so registering there could only produce the leak again; show returns before touching the bus. I test isDestroyed rather than the broader AppServices.isActivityAlive, because an Activity that is merely finishing probably fails the latter and yet still delivers its destruction. Showing the same view again in the same host keeps the existing watcher, while showing it in another Activity stops the old one and follows the new.

Take an overlay shown in a group that belongs to Activity A, with A then destroyed and no dismissal. Under the present lines isRegistered for the overlay is still true afterwards, and the next unlock state reaches it. Under the new lines the watcher sees A, unregisters the overlay, and isRegistered is false. If Activity B is destroyed instead, the identity check fails and the overlay stays registered. With a null group the answer is true both before and after A's destruction, today and afterwards.

I deliberately do not call dismissView when the host dies. Dismissal may run animations or remove views from a window, which is the wrong thing to start during teardown, and the need here is only to let go of the subscription. The map is unsynchronised; show and unregister work with on-screen views and so probably run on the main thread, where the lifecycle callbacks arrive too, though that is worth confirming at the call sites.

A test should pin down that destroying the host unregisters the view without dismissing it, that destroying another Activity leaves it registered, and that an already destroyed host never gets it registered. It should also cover the null group, and a view moved from one Activity to a second, where destroying the first must change nothing. Finally, after an ordinary unregister, destroying the host should have no further effect.

@@ -2,11 +2,15 @@
  * Defines the contract shared by unlock dialogs and overlays, plus UnlockViewHelper holding the
  * EventBus and ad logic they delegate to. A view registers on the default EventBus when shown and
  * receives UnlockState on the main thread. It dismisses itself only when the state's type equals
- * its own and it is displayed, and it unregisters on dismissal.
+ * its own and it is displayed, and it unregisters on dismissal or, when it was shown in a group,
+ * once the Activity hosting that group is destroyed.
  */
 package app.reward.unlock
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.weather.core.splash.config.AppServices
@@ -36,7 +40,12 @@
 
     object UnlockViewHelper {
 
-        fun unregister(view: UnlockView) = unregisterIfActive(view)
+        private val hostWatchers = HashMap<UnlockView, HostWatcher>()
+
+        fun unregister(view: UnlockView) {
+            hostWatchers.remove(view)?.stop()
+            unregisterIfActive(view)
+        }
 
         private fun unregisterIfActive(view: UnlockView) {
             if (EventBus.getDefault().isRegistered(view)) {
@@ -44,10 +53,17 @@
             }
         }
 
-        // Only registers the view for events. The group is not used here, so placing the view in
-        // it is left to the caller.
+        // Registers the view for events and ties that registration to the Activity hosting the
+        // group, if there is one. Placing the view in the group is left to the caller.
         fun show(view: UnlockView, viewGroup: ViewGroup?) {
+            val host = viewGroup?.let { AppServices.findActivity(it.context) }
+            if (host?.isDestroyed == true) {
+                return
+            }
             registerIfAbsent(view)
+            if (host != null) {
+                watchHost(view, host)
+            }
         }
 
         private fun registerIfAbsent(view: UnlockView) {
@@ -66,6 +82,39 @@
         }
 
 
+        // A view shown again in another Activity follows the newer one.
+        private fun watchHost(view: UnlockView, host: Activity) {
+            if (hostWatchers[view]?.host === host) {
+                return
+            }
+            hostWatchers.remove(view)?.stop()
+            hostWatchers[view] = HostWatcher(view, host).also { it.start() }
+        }
+
+        // Unregisters the view when its host is destroyed without the view being dismissed first.
+        private class HostWatcher(
+            private val view: UnlockView,
+            val host: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+            fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    UnlockViewHelper.unregister(view)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
         // Resolves the Activity from the context and starts the ad load only if that Activity is
         // alive; otherwise the request does nothing.
         fun requestUnlock(view: UnlockView, context: Context) {
